A trigger element can list several "do" actions, each guarded by its own condition, but a scheme cannot say what should happen when none of those conditions hold. To get an "otherwise" branch, an author has to repeat every other condition in negated form on one more action. That is error-prone and drifts as conditions change. Authors should be able to mark a "do" action as a fallback with else="true". Fallback actions should run only when no ordinary action of the same trigger matches. Triggers without such a mark should behave exactly as they do now.

Today a trigger keeps every "do" child in one list, `actions`, in document order. When the trigger fires, `getMatchingActions` walks that list and keeps each `DoItem` whose `condition` is null or evaluates true. It evaluates with the screen of the layer passed in and with the given instance as the trigger argument. It returns null when nothing matches. Every action stands on its own, and nothing ties one action's selection to whether another was selected. That covers "run these things when these conditions hold". It cannot express "run this when none of the above held", which is the most common shape of branching in a scheme.

Here is a concrete case. A trigger has two children: the first is a "do" with a condition meaning x greater than 5, the second is a "do" with no condition that the author intends as the otherwise branch. Under the present lines, when x is 3 the result is a list holding only the second item. When x is 7 the result holds both items, because the second has no condition and always matches. The only way to get the intended behaviour is to give the second item the negation of the first condition. With three or four branches that negation grows and has to be kept in sync by hand.

I want a "do" element to carry an attribute, else="true", that marks it as a fallback. Fallback items go into their own list. At fire time the ordinary list is filtered first, exactly as now. Only when that yields nothing is the fallback list filtered the same way and returned in its place. With the same two items, and the second marked else="true", x of 3 gives a list holding only the second item and x of 7 gives a list holding only the first. That is the intended if/else.

I mark fallback items with an attribute on the existing "do" element rather than with a new child element such as "else". The reason is that `parse` hands the element to `DoItem.loadScheme(xpp)`. That method probably reads the current start tag's attributes and possibly walks its children up to the matching end tag, and it may well expect the element to be a "do". Keeping the element name unchanged means `loadScheme` sees exactly what it sees today. The only new input is one extra attribute, which it presumably ignores. I still have to check that `loadScheme` does not reject unknown attributes. The attribute name lives in a private constant in this class, because the shared log-constants holder is outside this change.

The attribute must be read before `loadScheme` runs. If `loadScheme` advances the parser through the element's children, reading afterwards would look at the wrong event. So `parse` computes a boolean from `xpp.getAttributeValue(null, ...)` while the parser still sits on the "do" start tag. After a successful load it appends the item to either `fallbackActions` or `actions`. `getAttributeValue` does not throw `XmlPullParserException`, so the existing catch block and its messages stay as they are. Only the literal value "true" marks a fallback. A missing attribute, "false" or anything else leaves the item ordinary, so every existing scheme parses into the same `actions` list as before.

Storing fallbacks in a second list is simpler than tagging each `DoItem`. A tag would add a field to a class outside this change, and `DoItem.copyTo` would then need to carry it. A second list keeps both the order within each group and the rule for choosing between groups inside this class. The new field is protected like `actions`. It starts as an empty list, so no reader needs a null check in the normal case.

The class already has a private `collectMatching` that duplicates the body of `getMatchingActions`. It uses the `context` field rather than the layer argument, and nothing in the class calls it. Rather than write a third copy of the loop, I give it the list to filter and the layer to evaluate against as parameters. `getMatchingActions` then becomes two calls to it: one over `actions` and, if that returns null and there are fallbacks, one over `fallbackActions`. Conditions are still evaluated with `context.getScreen()` of the layer passed in and with `instance` as the trigger argument, so the documented contract of `getMatchingActions` holds for both lists. Its signature and null-on-no-match result do not change, so the call in `Layer`, which passes itself and a trigger instance and already has to handle null, keeps working unchanged.

Fallback items keep their own conditions. A fallback with a condition acts as an "else if": it is considered only when no ordinary item matched, and then only if its own condition holds. If every fallback's condition also fails, the result is null, as it is today when nothing matches. I think this is more useful than ignoring fallback conditions, and it costs nothing because the same filter runs over both lists. When there are several fallbacks without conditions, all of them are returned in document order, just as several unconditioned ordinary items are today.

`resolveTargets` must bind fallback items too. Otherwise their `targetHandle` would never be set and their init expressions would never run. I keep the public `resolveTargets()` with the same signature, since `Layer` calls it. It now delegates to a private overload that takes a list and runs the existing loop over `actions` and then over `fallbackActions`. Inside the loop nothing changes: unresolved targets are skipped, and the init expression runs against the target's screen before `targetHandle` is assigned. Running ordinary items first keeps their init expressions in the same relative order as today.

`copyTo` must give the destination its own copy of the fallback list as well. If it did not, every instance made through `newInstance` in the subclasses would lose its fallbacks, or share them if I merely assigned the reference. I move the per-item copying into a small private static helper that builds a fresh `ArrayList` of fresh `DoItem`s via `DoItem.copyTo`, and call it for both lists. The existing rule that a null source list leaves the destination's list in place carries over to the fallback list. The comment on it and the method's Javadoc are reworded to speak of both lists. `name` and `enabled` are copied exactly as before, and `dst` is still returned.

Several comments become false and need mending. The `actions` field comment says it holds the "do" elements in order, which is now true only of the unmarked ones. The `parse` Javadoc says a "do" element is appended, and it now goes to one of two lists. The `getMatchingActions` Javadoc has to mention the fallback step. The `resolveTargets` Javadoc should say that both kinds are bound.

The edge cases are small. A trigger whose only children are fallbacks has an empty ordinary list, which never matches. Its fallbacks therefore act like ordinary items, which is the natural reading of "otherwise" with no "if". A trigger with no fallbacks takes the same path as now, because the second filter is skipped when `fallbackActions` is empty, so its result is identical element for element. A "do" that fails to load is still dropped and `parse` returns false, whichever list it was headed for.

A test should parse a trigger with one conditioned ordinary "do" and one else="true" "do". It should check that `getMatchingActions` returns only the ordinary item when its condition holds and only the fallback when it fails. It should check that a fallback with a false condition yields null. It should check that a trigger without the attribute gives the same lists as before. Finally, it should copy a trigger through a subclass's `newInstance` and confirm that the copy's fallback list holds distinct `DoItem` objects that still resolve through `resolveTargets`.

@@ -33,12 +33,22 @@
 import com.prinedex.theme.themepackage.ThemePackage;
 
 public abstract class Trigger {
+	/**
+	 * Attribute of a "do" element; the value "true" makes the item a fallback.
+	 */
+	private static final String ELSE_ATTR = "else";
+	
 	protected String name;
 	/**
-	 * Raw list of DoItem, kept in the order the "do" elements appeared; every read casts its
-	 * entries to DoItem.
+	 * Raw list of DoItem, kept in the order the "do" elements without else="true" appeared;
+	 * every read casts its entries to DoItem.
 	 */
 	protected ArrayList actions = new ArrayList();
+	/**
+	 * Raw list of DoItem for "do" elements marked else="true", in document order; these are
+	 * considered only when no entry of actions matches.
+	 */
+	protected ArrayList fallbackActions = new ArrayList();
 	/**
 	 * New triggers start enabled; copyTo carries the current value over to the copy.
 	 */
@@ -54,11 +64,17 @@
 	}
 	
 	/**
-	 * Binds each action to its target layer. Items whose target name finds no layer are skipped,
-	 * so their targetHandle keeps whatever it held and their init expression does not run.
+	 * Binds each action, ordinary ones first and then fallbacks, to its target layer. Items whose
+	 * target name finds no layer are skipped, so their targetHandle keeps whatever it held and
+	 * their init expression does not run.
 	 */
 	public final void resolveTargets() {
-		for (Iterator it = actions.iterator(); it.hasNext();) {
+		resolveTargets(actions);
+		resolveTargets(fallbackActions);
+	}
+	
+	private void resolveTargets(ArrayList list) {
+		for (Iterator it = list.iterator(); it.hasNext();) {
 			DoItem doItem = (DoItem)it.next();
 			Layer target = context.findElement(doItem.target);
 			
@@ -74,11 +90,11 @@
 		}
 	}
 	
-	private ArrayList collectMatching(Trigger instance) {
+	private ArrayList collectMatching(ArrayList list, Layer context, Trigger instance) {
 		ArrayList matchingActions = null;
 		
-		for (int i = 0, count = actions.size(); i < count; i++) {
-			DoItem doItem = (DoItem)actions.get(i);
+		for (int i = 0, count = list.size(); i < count; i++) {
+			DoItem doItem = (DoItem)list.get(i);
 			Expression condExpr = doItem.condition;
 			
 			if (condExpr != null
@@ -96,32 +112,23 @@
 	
 	/**
 	 * Returns the items whose condition is absent or evaluates true, in list order, or null when
-	 * none match or the list is empty, so callers must check for null. Conditions are evaluated
-	 * with the screen of the layer passed in, not the context field, and with the given instance
-	 * as the trigger argument.
+	 * none match or the list is empty, so callers must check for null. When no ordinary item
+	 * matches, the fallback items are filtered the same way and returned instead. Conditions are
+	 * evaluated with the screen of the layer passed in, not the context field, and with the given
+	 * instance as the trigger argument.
 	 */
 	public final ArrayList getMatchingActions(Layer context, Trigger instance) {
-		ArrayList matchingActions = null;
-		
-		for (int i = 0, count = actions.size(); i < count; i++) {
-			DoItem doItem = (DoItem)actions.get(i);
-			Expression condExpr = doItem.condition;
-			
-			if (condExpr != null
-			&& !condExpr.evalBoolean(context.getScreen(), instance, null))
-				continue;
-			
-			if (matchingActions == null)
-				matchingActions = new ArrayList();
-			
-			matchingActions.add(doItem);
-		}
+		ArrayList matchingActions = collectMatching(actions, context, instance);
+		
+		if (matchingActions == null && !fallbackActions.isEmpty())
+			matchingActions = collectMatching(fallbackActions, context, instance);
 		
 		return matchingActions;
 	}
 	
 	/**
-	 * Handles one parser event, which must be a start tag; a "do" element is loaded and appended,
+	 * Handles one parser event, which must be a start tag; a "do" element is loaded and appended
+	 * to the fallback list when its else attribute is "true" and to the ordinary list otherwise,
 	 * any other tag or event type is logged with its line number. Returns false on every error
 	 * path, because the logging helpers always return false.
 	 */
@@ -134,13 +141,18 @@
 			
 			if (eventType == XmlPullParser.START_TAG) {
 				if (elemName.equals(DO)) {
+					// Read before loadScheme, which may move the parser past this start tag.
+					final boolean fallback = "true".equals(xpp.getAttributeValue(null, ELSE_ATTR));
 					DoItem doItem = new DoItem();
 					
 					// When the item fails to load, it is not added, and no message is logged here.
 					if (!doItem.loadScheme(xpp))
 						return false;
 					
-					actions.add(doItem);
+					if (fallback)
+						fallbackActions.add(doItem);
+					else
+						actions.add(doItem);
 				}
 				else
 					return logErrorAtLine(UNKNOWN_ELEMENT + " " + elemName, 
@@ -160,30 +172,36 @@
 	}
 	
 	/**
-	 * Copies name, enabled and a new list holding one fresh DoItem per source item, filled by
-	 * DoItem.copyTo, so later changes to one trigger's list do not affect the other's. Returns dst
-	 * so a newInstance body can end with it.
+	 * Copies name, enabled and new ordinary and fallback lists holding one fresh DoItem per source
+	 * item, filled by DoItem.copyTo, so later changes to one trigger's lists do not affect the
+	 * other's. Returns dst so a newInstance body can end with it.
 	 */
 	protected final Trigger copyTo(Trigger dst) {
 		dst.name = name;
 		dst.enabled = enabled;
 		
-		// When actions is null, dst keeps the list it already holds.
-		if (actions != null) {
-			ArrayList dstActions = new ArrayList();
-			
-			for (Iterator it = actions.iterator(); it.hasNext();) {
-				DoItem doItem = (DoItem)it.next();
-				DoItem doItem2 = new DoItem();
-				
-				doItem.copyTo(doItem2);
-				dstActions.add(doItem2);
-			}
-			
-			dst.actions = dstActions;
-		}
+		// When a source list is null, dst keeps the list it already holds.
+		if (actions != null)
+			dst.actions = copyItems(actions);
+		
+		if (fallbackActions != null)
+			dst.fallbackActions = copyItems(fallbackActions);
 		
 		return dst;
+	}
+	
+	private static ArrayList copyItems(ArrayList src) {
+		ArrayList dstActions = new ArrayList();
+		
+		for (Iterator it = src.iterator(); it.hasNext();) {
+			DoItem doItem = (DoItem)it.next();
+			DoItem doItem2 = new DoItem();
+			
+			doItem.copyTo(doItem2);
+			dstActions.add(doItem2);
+		}
+		
+		return dstActions;
 	}
 	
 	public abstract Trigger newInstance(Layer context);
